UserJoinedEvent, StopBroadcastEvent and RaiseHandInvitationEvent can report a person when their payload names nobody. A user id of 0, a blank or "0" id string, and an invitation whose content is blank all come out of the getters as if they were real. The live screen takes a non-null value as a real user and goes on to look up user 0 or to handle a raised hand without a name. These getters should return null in those cases, as they already do for a missing payload. Every other id, negative ones included, and every named invitation must come through unchanged.

Three live events are about one person: RaiseHandInvitationEvent, StopBroadcastEvent and UserJoinedEvent. Each one stores its constructor argument in a private property, and its getter returns that property untouched. The getters are nullable, so null is the existing way to say that there is no one to act on. The events, however, produce null only when the poster passes null.

That is too narrow, because a payload can be present and still name nobody. In the RTC SDK, uid 0 is the value a client passes to have an id assigned, so it does not identify a member. A blank string is no id either. The present comment on RaiseHandInvitationEvent says that the invitation's content is the student's name, so blank content means that there is no student to show.

The consumer makes this matter. GoLiveActivity checks event.getUserId() != null and then calls fetchUserMeta with the value, and it checks the invitation for null and its content with isNullOrEmpty. A 0 passes the first check and a content of spaces passes the second, so both are treated as real people.

Take UserJoinedEvent(0). Today getUserId() returns 0, the null check succeeds and metadata is requested for user 0. With the new initializer, namedUserId(0) gives null and the same check stops there. UserJoinedEvent(42) returns 42 before and after. For StopBroadcastEvent, an argument of "  " comes back today as two spaces and will come back as null, while "42" stays "42".

I could tighten the checks in the screen instead, but then every subscriber would have to know that 0 and blank text are special, and the next one would probably forget. The events define what their payload means, so the rule belongs with them. I also considered rejecting such payloads with require in the constructors. That would throw wherever the event is created, quite possibly inside an SDK callback, and an odd id is no reason to bring down a class. Null is already part of each getter's type, so returning it keeps every caller compiling.

The constructors keep their parameter names and types, so Kotlin and Java posters are unaffected. The parameter simply stops being a property, and a private property of the same name is initialised from it. The getter lines do not change. The two id events use a pair of private namedUserId overloads, one for Int? and one for String?, which share the constant NO_USER_ID so that both agree on what 0 means. The invitation needs only a takeUnless on its content, and I keep that in the class because nothing else uses it.

The tempting mistake is to treat every id below 1 as invalid. RTC uids are unsigned 32-bit numbers carried in a signed Int, so an id in the upper half of the range arrives as a negative value. UserJoinedEvent(-5) must therefore still return -5, and only 0 is excluded. For strings, I compare the trimmed text parsed with toIntOrNull, so "0" and " 0 " both count as nobody, while an id that does not parse as an Int, such as "3000000000" or an alphabetic account name, is kept. I trim only for that comparison and return the original string, because changing the text of a valid id is not part of this problem.

Two consequences deserve attention. An invitation with empty content now yields null from getInvitation() instead of an object with an empty name. The screen already tests for empty content, so the result there is probably the same, but any branch that handles a null invitation should be checked. The same applies to the StopBroadcastEvent handler: I expect it to ignore a null id, and it still has to be confirmed that it does not read null as "this student". The event is still posted in every case, and only the value it carries changes. The comment on LiveEvent should state the rule, so that whoever adds another event about a person follows it.

Tests can construct the events directly. For UserJoinedEvent they should pin null for 0 and null, and unchanged values for 42 and a negative id. For StopBroadcastEvent they should cover null, "", "  ", "0" and " 0 " giving null, with "42" and "3000000000" returned as passed. For RaiseHandInvitationEvent, a stubbed RemoteInvitation with blank content should give null, and one with a name should come back as the same instance.

@@ -5,6 +5,9 @@
 /**
  * What happens in a live class, posted on ChatSingleton's event bus for the live screens. The chat panel
  * imports the same events under its own names (ConnectionStateChanged, RoomCountChanged, SessionEnded).
+ *
+ * An event about one person gives null when its payload names nobody, so that a null check is enough for
+ * the screens. A user id of 0 and blank text name nobody.
  */
 abstract class LiveEvent
 
@@ -42,8 +45,13 @@
 /** The tutor accepted this student's raised hand: the student may broadcast. */
 class RaiseHandAcceptedEvent : LiveEvent()
 
-/** A student raised a hand (for the tutor); the invitation's content is the student's name. */
-class RaiseHandInvitationEvent(private val invitation: RemoteInvitation?) : LiveEvent() {
+/**
+ * A student raised a hand (for the tutor); the invitation's content is the student's name. An invitation
+ * with blank content names no student, so [getInvitation] gives null for it.
+ */
+class RaiseHandInvitationEvent(invitation: RemoteInvitation?) : LiveEvent() {
+    private val invitation: RemoteInvitation? = invitation?.takeUnless { it.content.isNullOrBlank() }
+
     fun getInvitation(): RemoteInvitation? = invitation
 }
 
@@ -53,13 +61,17 @@
 /** This student's raised hand reached the tutor. */
 class HandRaisedEvent : LiveEvent()
 
-/** The tutor stopped the broadcast of the student [userId]. */
-class StopBroadcastEvent(private val userId: String?) : LiveEvent() {
+/** The tutor stopped the broadcast of the student [userId]; null when the id is blank or 0. */
+class StopBroadcastEvent(userId: String?) : LiveEvent() {
+    private val userId: String? = namedUserId(userId)
+
     fun getUserId(): String? = userId
 }
 
-/** The user [userId] is connected to the class. */
-class UserJoinedEvent(private val userId: Int?) : LiveEvent() {
+/** The user [userId] is connected to the class; null when the id is 0. */
+class UserJoinedEvent(userId: Int?) : LiveEvent() {
+    private val userId: Int? = namedUserId(userId)
+
     fun getUserId(): Int? = userId
 }
 
@@ -74,3 +86,17 @@
 
 /** The class's student names were updated. */
 class StudentsUpdatedEvent : LiveEvent()
+
+/** The user id that stands for nobody: a client passes it to have a real one assigned. */
+private const val NO_USER_ID = 0
+
+/**
+ * [userId], or null when it names nobody. Only [NO_USER_ID] is left out: ids are unsigned 32-bit numbers,
+ * so a negative Int is a real id from the upper half of their range.
+ */
+private fun namedUserId(userId: Int?): Int? = userId?.takeIf { it != NO_USER_ID }
+
+/** [userId] as it was given, or null when it names nobody: blank text or [NO_USER_ID]. */
+private fun namedUserId(userId: String?): String? = userId?.takeUnless {
+    it.isBlank() || it.trim().toIntOrNull() == NO_USER_ID
+}
